The loopback test for the query-template services only checks the happy path of a first save and the not-found errors. Several behaviours its own comments describe are never checked. Saving an existing name should replace the template and report false. Lookups by name should succeed once something exists. Definitions sharing a name should both be kept, with the name lookup returning the earliest. Other business types should be filtered out. The test should cover these cases through the stubs and ties, so that a regression in how results travel back over the ORB shows up.

Today the test saves one QTWrapper named "myParts" and asserts that saveQT returns true. It reads the template back through getQTS("part") and checks levelFlag and qtText on the first element, then provokes P0404 from getQT("yourParts"). The second half adds one QTD, lists it by business type, checks that an unknown type gives an empty array, and provokes P0404 from getQTDByName("docQTD"). Every name-based lookup in the file is therefore only exercised on its failure path. The successful return of a QTWrapper from getQT and of a QTD from getQTDByName never crosses the ORB in this test.

The comments already promise more than the assertions check. The saveQT case says that saving "myParts" again would replace it and yield false. That is true of the lambda, because Map.put returns the previous value, but the false branch of the boolean return is never marshalled back. The definitions comment says duplicate names are allowed and that a name lookup returns the earliest match. Neither claim is checked. The getQTS filter on btmName is also never given anything to filter out, because only one template is ever saved. The test also never asserts that forPart has exactly one element, so a stray extra entry would pass unnoticed.

I am adding cases rather than splitting the method. The method shares one ServantOnLoopback rule and builds state step by step: the saved map and the definitions list grow as the test goes. The new checks rely on that ordering, namely a save followed by a replacement, and one definition followed by a second under the same name. Keeping them in sequence in the same method matches the existing narrative style. It also avoids duplicating the two servant lambdas.

For QTService, I check right after the first save that service.getQT("myParts").qtText is "select * from part". That takes the default branch of the switch with a present key, so saved.get returns the stored wrapper. I also pin forPart.length at 1. Next I save a second QTWrapper, also named "myParts", with levelFlag 3 and a longer qtText. Under the current lambda, put finds the old entry and returns it, so the comparison with null gives false, and I assert false. A following getQTS("part") must still give one element, now with levelFlag 3, and getQT must return the new text. LinkedHashMap keeps the original insertion position on replacement, so the order of getQTS does not shift.

To exercise the filter, I save a template "myDocs" with btmName "document". It is a new key, so saveQT yields true. After that, getQTS("part") must still have length 1, and getQTS("document") must return a single element whose qtName is "myDocs". I build fresh QTWrapper instances the same way the existing code does, setting the same four fields. The existing wrapper evidently marshals fine with only those fields set, so mirroring it is safe.

For QTDService, I add a second QTD also named "partQTD" for "part", with abNames of just "name". List.add returns true, so addQTD reports success again. The comment promises that duplicates are allowed, so I assert true. getQTDSByBtmName("part") then has length 2, and because the stream preserves list order, element 1 carries abNames {"name"}. getQTDByName("partQTD") goes through findFirst and must return the earlier definition, whose abNames are {"name", "code"}. The abNames array is the only field besides name and btmName that the file reads, so I distinguish the two definitions by it rather than guessing at other field names.

Finally, after the P0404 for "docQTD", I add a definition named "docQTD" for "document" with abNames {"code"}. getQTDSByBtmName("document"), which earlier returned an empty array, then returns one element, and getQTDByName("docQTD") returns that definition. This shows the error came from absence and not from anything wrong with the name itself. These checks must come after the existing failure assertions, or they would change what those assertions see. That is why the new definition is added at the very end.

Two inputs show the concrete difference. Today, a second saveQT of "myParts" is never called. With the new lines it returns false, getQTS("part") still has length 1, and its element has levelFlag 3 instead of 2. Today, getQTDByName("partQTD") is never called. With two definitions named "partQTD", it returns abNames {"name", "code"} and not {"name"}. If the servant ever switched to returning the last match, or to rejecting duplicates, the test would now fail.

Edge cases: assertFalse comes from the existing static import of org.junit.Assert, so no import is needed. Reassigning forPart and definedForPart is fine, because neither is final. The added expectations stay inside the behaviour the lambdas already implement. Nothing here changes the servants, the error codes or the existing assertions. The existing checks on levelFlag 2, on the empty document array and on both P0404 cases are untouched and still run before the new state would affect them.

The header comment describes each half as ending by provoking P0404. With the final lookup of "docQTD" the definitions half no longer ends there, so I mend that comment. It now says that the test provokes P0404 in each half and also checks successful lookups, replacement on a repeated save, and the earliest-match rule.

@@ -1,8 +1,10 @@
 /*
  * Checks two CORBA services against in-memory implementations. QTService stores query templates in
  * a map keyed by name, and QTDService stores query-template definitions in a list. Each is wrapped
- * in its POA tie, served on the loopback ORB and narrowed to a stub. Each half ends by provoking a
- * VCIError with code P0404, showing that errors raised while serving reach the caller.
+ * in its POA tie, served on the loopback ORB and narrowed to a stub. Each half provokes a VCIError
+ * with code P0404, showing that errors raised while serving reach the caller. Successful lookups
+ * by name are checked as well, as are the replacement of a template saved again under its name,
+ * the filtering by business type and the earliest-match rule for definitions sharing a name.
  */
 package com.taltatro.corba.qt;
 
@@ -54,9 +56,34 @@
         qt.levelFlag = 2;
         qt.qtText = "select * from part";
         assertTrue(service.saveQT(qt));
+        // The template can be fetched back by name.
+        assertEquals("select * from part", service.getQT("myParts").qtText);
         QTWrapper[] forPart = service.getQTS("part");
         assertEquals(2, forPart[0].levelFlag);
         assertEquals("select * from part", forPart[0].qtText);
+        assertEquals(1, forPart.length);
+
+        // Saving under a name already in use replaces the template and yields false.
+        QTWrapper revised = new QTWrapper();
+        revised.qtName = "myParts";
+        revised.btmName = "part";
+        revised.levelFlag = 3;
+        revised.qtText = "select * from part where code is not null";
+        assertFalse(service.saveQT(revised));
+        forPart = service.getQTS("part");
+        assertEquals(1, forPart.length);
+        assertEquals(3, forPart[0].levelFlag);
+        assertEquals("select * from part where code is not null", service.getQT("myParts").qtText);
+
+        // A template for another business type is kept apart from the ones for part.
+        QTWrapper docs = new QTWrapper();
+        docs.qtName = "myDocs";
+        docs.btmName = "document";
+        docs.levelFlag = 1;
+        docs.qtText = "select * from document";
+        assertTrue(service.saveQT(docs));
+        assertEquals(1, service.getQTS("part").length);
+        assertEquals("myDocs", service.getQTS("document")[0].qtName);
         try
         {
             service.getQT("yourParts");
@@ -89,6 +116,13 @@
         assertArrayEquals(new String[] { "name", "code" }, definedForPart[0].abNames);
         // An unknown business type gives an empty array rather than an error.
         assertEquals(0, qtds.getQTDSByBtmName("document").length);
+        // A second definition under the same name is accepted too; both are listed for part in
+        // the order they were added, and the name lookup keeps returning the first one.
+        assertTrue(qtds.addQTD(new QTD("partQTD", "admin", "2026-02-01", "part", "", new String[] { "name" })));
+        definedForPart = qtds.getQTDSByBtmName("part");
+        assertEquals(2, definedForPart.length);
+        assertArrayEquals(new String[] { "name" }, definedForPart[1].abNames);
+        assertArrayEquals(new String[] { "name", "code" }, qtds.getQTDByName("partQTD").abNames);
         try
         {
             qtds.getQTDByName("docQTD");
@@ -98,5 +132,10 @@
         {
             assertEquals("P0404", e.error_code);
         }
+
+        // Once a definition for document exists, the lookup that failed above succeeds.
+        assertTrue(qtds.addQTD(new QTD("docQTD", "admin", "2026-01-01", "document", "", new String[] { "code" })));
+        assertEquals(1, qtds.getQTDSByBtmName("document").length);
+        assertArrayEquals(new String[] { "code" }, qtds.getQTDByName("docQTD").abNames);
     }
 }
